The run process command whitelist can only be set as one complete pipe-separated string, while the parsed entries are handed out read-only. Anyone who wants to allow one more command, or drop one, has to take the string apart and put it together again, and a stray separator easily produces an empty entry. Make it possible to add one command, remove one command, or replace all entries from a collection. The raw string and the entry list must always agree afterwards. Commands that cannot be stored as a single entry should be rejected. Existing ways of setting and reading the whitelist keep working unchanged.

The whitelist exists in two forms here. One is the raw string, with entries separated by a pipe, and the other is the list that getWhiteListOfRunProcessCommands returns. The class comment says that setRunProcessCommandWhitelist is the only place with logic, and that the two forms agree as long as the list changes only through that setter. That is a sound rule, but it leaves the setter as the only way in, and the setter takes the whole string.

For a caller with one command to add, this is awkward. The list looks like the natural thing to change, but the comment above its return statement says that adding to it ends in UnsupportedOperationException. So the caller has to read the string, work out whether it is null, empty or already ends in a separator, glue the new command on, and set it again. Every such caller needs to know the separator, which today is only a literal inside the setter.

A concrete case shows how easily this goes wrong. Suppose the string is "cmdA|", which is harmless today because a trailing pipe adds nothing, so the list is [cmdA]. A caller who appends a pipe and cmdB gets "cmdA||cmdB". By the rule the setter's own comment gives for "a||b", that parses to three entries: cmdA, an empty one, and cmdB. With the new addRunProcessCommand, the starting point is the parsed list [cmdA], cmdB goes on the end, and the string is rebuilt as "cmdA|cmdB", which parses to exactly the two entries that are meant.

Removal is worse by hand. Taking cmdA out of "cmdA|cmdAB" with a text replacement also damages the second entry, since cmdA is a prefix of it, and leaves "|B". Removal has to work on entries, not on text. removeRunProcessCommand compares whole entries, so the same input becomes "cmdAB" and the list [cmdAB].

I consider making the list itself modifiable, which is the shortest route to an add operation. It breaks the one property the class comment promises, because the string would no longer follow the list. That matters in practice: WorkflowConfigurationHelper reads the string with getRunProcessCommandWhitelist from a source configuration, while ProcessEvaluatorFactory reads the list. A command present in only one form would count in one place and be lost in the other.

The opposite design is to drop the stored string and compute it from the list on demand. I decide against that too. Someone who sets "cmdA|" gets "cmdA|" back today, and a computed string would return "cmdA". It would also lose the difference between a null and an empty setting. The raw string therefore stays stored as it is given, and only the new operations rewrite it.

So all three operations do the same thing at the end: they build a fresh collection, join it with the separator, and hand the result to setRunProcessCommandWhitelist. The setter remains the single writer of both fields, and the list is always what the setter parses from the string it has just stored. A list that somebody obtained earlier is not altered, because the operations work on copies.

Joining and parsing must use the same separator, so the literal moves into a private constant that both sides share. The quoting in the setter stays, and the comment about regex alternation stays true. The setter therefore splits on the same character as before, and no string that is set today parses differently. The constant is static and serialVersionUID keeps its value, so it adds nothing to the serialized state.

Some values cannot survive the join. A command that contains a pipe would come back as two entries, an empty one disappears at the end of the string or leaves a gap in the middle, and null has no sensible text. For these I throw IllegalArgumentException from a small shared check, both when adding and when replacing. Returning false would be misleading, because false already means that the command is present. I do not trim, since the setter keeps entries as written, and a command with a space at the end is a different entry from one without it.

Removal does not need that check. An entry with a pipe in it can never be in the list, nor can null, so asking for either simply returns false. An empty string, on the other hand, can be there when the configured text holds a double separator, and removing it is a useful way to tidy up: "a||b" becomes "a|b". If an entry occurs several times, as in "a|b|a", removing a takes out every occurrence and leaves "b", because a caller who removes a command does not expect it to remain on the list.

There is one small oddity with empty entries that are already configured. Taking b out of "a||b" leaves the entries a and an empty one, which join to "a|", and the setter parses that as [a]. The empty entry vanishes along with b. I find that acceptable, because the two forms still agree and an empty entry names no command. Removing the last remaining command stores an empty string, not null, and the list is then empty. I say so in the documentation, since a caller might compare the string with null.

For replacing everything I accept any collection, keep its order and drop repeats through a LinkedHashSet. Every command is checked before anything is stored, so a bad one in the middle leaves the old whitelist whole. I do not name this operation as a setter that matches getWhiteListOfRunProcessCommands. That would form a second bean property over the same data, and a property-copying tool could then write the whitelist twice, the second time with a normalised string or with an exception over an empty entry.

Adding and removing read the current list and then store a new one, so two threads doing this to the same object at once can lose one of the changes. I do not add locking. The setter's own two assignments are not guarded either, and locking only the new methods would suggest a guarantee the class does not give. Administrative changes probably reach a configuration one at a time, but that should be checked before anything calls these methods concurrently.

Tests should pin down the agreement of the two forms after each operation, most simply by setting the resulting string on a second instance and comparing the lists. Beyond that I want these cases: adding to a fresh configuration whose string is null, adding to "cmdA|", adding a command twice with false the second time, removing cmdA from "cmdA|cmdAB", removing the only command, and a replacement that fails on its second element and leaves the earlier value in place. One more test should set "a||b" and "cmdA|" through the existing setter and confirm that the strings come back untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds workflow-related server settings as plain fields with getters and setters on top of the
- * ARConfiguration base. Apart from the field defaults (false, 0, null), the only logic is in
- * setRunProcessCommandWhitelist. It stores the raw pipe-separated whitelist string and, in the
- * same call, rebuilds an unmodifiable list of its entries. The string and
- * getWhiteListOfRunProcessCommands stay in step as long as the list changes only through that
- * setter.
+ * ARConfiguration base. Apart from the field defaults (false, 0, null), the only logic concerns
+ * the run process command whitelist. setRunProcessCommandWhitelist stores the raw pipe-separated
+ * whitelist string and, in the same call, rebuilds an unmodifiable list of its entries. The
+ * methods that add, remove or replace single entries join the new entries into such a string and
+ * pass it to that setter. The string and getWhiteListOfRunProcessCommands stay in step as long as
+ * the list changes only through that setter.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +25,12 @@
 public class WorkflowConfiguration extends ARConfiguration
 {
 	private static final long	serialVersionUID				= 3814396838065789259L;
+
+	/**
+	 * Separates the entries in the raw whitelist string, both when it is parsed and when it is
+	 * rebuilt from single entries.
+	 */
+	private static final String	RUN_PROCESS_COMMAND_SEPARATOR	= "|";
 
 	private boolean				debugWorkflow;
 	private boolean				emitWorkflowJSToFile;
@@ -198,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the runProcessCommandWhitelist
+	 * Returns the runProcessCommandWhitelist. This is the string as it was set, or the string
+	 * rebuilt from the entries if they were changed one by one or replaced since then.
 	 * 
 	 * @return the runProcessCommandWhitelist
 	 */
@@ -208,7 +220,8 @@
 	}
 
 	/**
-	 * Sets the runProcessCommandWhitelist to runProcessCommandWhitelist
+	 * Sets the runProcessCommandWhitelist to runProcessCommandWhitelist. This replaces all
+	 * entries; use addRunProcessCommand or removeRunProcessCommand to change a single one.
 	 * 
 	 * @param runProcessCommandWhitelist
 	 *            the runProcessCommandWhitelist to set
@@ -223,7 +236,7 @@
 		{
 			// The separator is quoted because a bare "|" is regex alternation of two empty
 			// patterns, which would split the text between every character.
-			final String quotedSeparater = Pattern.quote("|");
+			final String quotedSeparater = Pattern.quote(RUN_PROCESS_COMMAND_SEPARATOR);
 			// Entries are kept as written, without trimming: "cmdA|cmdB" gives [cmdA, cmdB] and
 			// "a||b" gives [a, , b]. A trailing "|" adds nothing, because String.split drops
 			// trailing empty strings.
@@ -247,4 +260,95 @@
 		// gets UnsupportedOperationException.
 		return whiteListRunProcessCommands;
 	}
+
+	/**
+	 * Adds one command at the end of the whitelist; the present entries keep their order.
+	 * 
+	 * @param command
+	 *            the command to add, kept as written, without trimming
+	 * @return true if the command was added, false if it was on the whitelist already
+	 * @throws IllegalArgumentException
+	 *             if the command is null or empty, or contains the separator "|"
+	 */
+	public boolean addRunProcessCommand(String command)
+	{
+		checkRunProcessCommand(command);
+
+		if (whiteListRunProcessCommands.contains(command))
+		{
+			return false;
+		}
+
+		final List<String> commands = new ArrayList<String>(whiteListRunProcessCommands);
+		commands.add(command);
+		storeRunProcessCommands(commands);
+		return true;
+	}
+
+	/**
+	 * Removes one command from the whitelist, every occurrence of it if it is listed more than
+	 * once. Only whole entries are compared. Removing the last command leaves an empty string as
+	 * the runProcessCommandWhitelist, not null.
+	 * 
+	 * @param command
+	 *            the command to remove, exactly as it is listed
+	 * @return true if the command was removed, false if it was not on the whitelist
+	 */
+	public boolean removeRunProcessCommand(String command)
+	{
+		final List<String> commands = new ArrayList<String>(whiteListRunProcessCommands);
+
+		if (!commands.removeAll(Collections.singleton(command)))
+		{
+			return false;
+		}
+
+		storeRunProcessCommands(commands);
+		return true;
+	}
+
+	/**
+	 * Replaces all entries of the whitelist. The order of the collection is kept and repeated
+	 * commands are stored once. An empty collection clears the whitelist.
+	 * 
+	 * @param commands
+	 *            the commands to store, kept as written, without trimming
+	 * @throws IllegalArgumentException
+	 *             if one of the commands is null or empty, or contains the separator "|"; the
+	 *             whitelist is unchanged in that case
+	 */
+	public void replaceRunProcessCommands(Collection<String> commands)
+	{
+		final Set<String> distinctCommands = new LinkedHashSet<String>();
+
+		for (String command : commands)
+		{
+			checkRunProcessCommand(command);
+			distinctCommands.add(command);
+		}
+
+		storeRunProcessCommands(distinctCommands);
+	}
+
+	/**
+	 * Rejects a command that would not come back as one entry when the raw string is parsed.
+	 */
+	private static void checkRunProcessCommand(String command)
+	{
+		if (StringUtils.isEmpty(command))
+		{
+			throw new IllegalArgumentException("A run process command must not be empty");
+		}
+
+		if (command.contains(RUN_PROCESS_COMMAND_SEPARATOR))
+		{
+			throw new IllegalArgumentException("A run process command must not contain \"" + RUN_PROCESS_COMMAND_SEPARATOR + "\": " + command);
+		}
+	}
+
+	private void storeRunProcessCommands(Collection<String> commands)
+	{
+		// Goes through the setter, so the raw string and the list are always written together.
+		setRunProcessCommandWhitelist(StringUtils.join(commands, RUN_PROCESS_COMMAND_SEPARATOR));
+	}
 }
